Tidy the loose idioms in the exam application's base fragment. Asking for a view model by class gives back only a plain `ViewModel`, so each part must cast to the class it has just named. The unchecked warning is silenced for the whole of `bindViewModel`, and the title bar's click buries its condition in a negated, fully qualified call. We want `getViewModel` to return the type asked for, unchecked casts kept to where they are needed, and a click rule that reads plainly. Existing calls that still cast must compile, and runtime behaviour must stay as it is.

The clearest awkwardness is in `getViewModel`. It takes a `Class<? extends ViewModel>` and returns `ViewModel`, so the caller's knowledge of the type goes in with the argument and is lost on the way out. The exam detail part shows the effect: it calls `getViewModel(ExamApplyDetailVM.class)` and casts the result to `ExamApplyDetailVM`, naming the class twice in one expression. If the two names ever drift apart, the compiler has little to say and the mistake surfaces only when the screen opens.

The usual Java answer is a type parameter tied to the class token: accept `Class<T>` with `T extends ViewModel`, and return `T`. With `ExamApplyDetailVM.class` the present declaration gives an expression of type `ViewModel`; the new one gives `ExamApplyDetailVM`, and it is the same object that `createViewModel` hands back. The cast in the detail part becomes redundant but stays legal, so nothing there has to move at the same time. The erased signature is also still a `Class` in and a `ViewModel` out.

Inside the method I want `modelClass.cast` rather than a `(T)` cast. I would rather not lean on how precisely `createViewModel` declares its result, and a plain `(T)` might need a suppression of its own, which is the very habit I am trying to reduce. `Class.cast` is checked at run time and returns the same reference. It would fail only if the object were not of the requested class, and a caller that casts to that class fails in that case already.

`bindViewModel` has a related problem. Its `@SuppressWarnings("unchecked")` covers the whole method, including the `initObservers(savedState)` call that has nothing to do with casting, and three casts are packed into one statement. The casts themselves cannot go away: `binding` and `viewModel` arrive as the general types, and generics are erased, so `instanceof BindingCallback` cannot confirm the arguments. What I can do is move them into a small private method that carries the suppression and says what is being assumed. I keep the parameter types of `bindViewModel`, because it overrides an inherited method and narrowing them would reach beyond this class.

Order matters there. A part that implements `BindingCallback` gets `onBindingReady` first and `initObservers` second, while any other part gets only `initObservers`. The `instanceof` test therefore stays in `bindViewModel`, ahead of the observers, so the sequence can still be read in one place.

The click listener hides a simple rule. It negates a `TextUtils` call written with its full package name, around a chained read of the toolbar's right text, all inside an anonymous class. An import and a private method named for the question make the click read as it is meant: if there is right text, open the browser. With a right text of "Open", the present condition is true and `openBrowser` runs; with "" or null it is false and nothing happens. The new method returns true, false and false for those same three values. It still reads the text at the moment of the click, so a text set after the listener is created counts as before.

I considered turning the anonymous `ClickAction` into a lambda, which is the modernisation the code seems to invite. That compiles only if `ClickAction` is an interface with a single abstract method, which these lines do not establish, and the gain would be small once the condition has a name. I leave the anonymous class, and a fresh one is still returned on each call.

The one compatibility point to check is whether any part overrides `getViewModel` with the wildcard parameter, since such an override would clash with the generic form. The detail part only calls it, and probably the others do too. A test should pin down that `getViewModel` can be assigned without a cast and returns an instance of the requested class, that `onBindingReady` comes before `initObservers`, and that a click calls `openBrowser` for a non-empty right text only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,13 @@
         return "examapply";
     }
 
-    public ViewModel getViewModel(Class<? extends ViewModel> modelClass) {
-        return createViewModel(modelClass);
+    /**
+     * A view model of the given class, typed as that class.
+     *
+     * @param modelClass the class of the view model
+     */
+    public <T extends ViewModel> T getViewModel(Class<T> modelClass) {
+        return modelClass.cast(createViewModel(modelClass));
     }
 
     @Nullable
@@ -54,13 +60,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
         if (this instanceof BindingCallback) {
-            ((BindingCallback<VDB, VM>) this).onBindingReady((VDB) binding, (VM) viewModel);
+            notifyBindingReady(binding, viewModel);
         }
         initObservers(savedState);
+    }
+
+    /**
+     * Calls onBindingReady on a part that is a BindingCallback. The casts are unchecked: the part
+     * is taken to declare its callback with its own VDB and VM.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyBindingReady(ViewDataBinding binding, ViewModel viewModel) {
+        BindingCallback<VDB, VM> callback = (BindingCallback<VDB, VM>) this;
+        callback.onBindingReady((VDB) binding, (VM) viewModel);
     }
 
     /** Where a part observes its view model's data. */
@@ -76,12 +91,16 @@
         return new ClickAction() {
             @Override
             public void onClick() {
-                // the right text shows only when there is something to open
-                if (!android.text.TextUtils.isEmpty(getToolbarVM().rightText.get())) {
+                if (hasRightText()) {
                     openBrowser();
                 }
             }
         };
+    }
+
+    /** The right text shows only when there is something to open. */
+    private boolean hasRightText() {
+        return !TextUtils.isEmpty(getToolbarVM().rightText.get());
     }
 
     @Override
